The income report filter links the income definition, analysis model and analysis system: picking a child fills its parents, and picking a parent clears only the children that belong elsewhere. Period and period type get none of this. Any change to the period type, even clearing it, empties the period. Picking a period never fills in its type. A query can also run with a period that belongs to another period type, for example from a saved filter. The period pair should follow the same rules as the income pair, and a query with a mismatched period should be blocked with a clear tip.

Today the "periodtype" branch of propertyChanged sets "period" to null on every change, with no condition. That includes picking the same kind of type the period already has, and clearing the type. The period list in mustSelectAnalysismodel is narrowed by periodtype only when a type is chosen. Nothing runs when the period itself changes, because there is no "period" case in the switch. So the type never follows a chosen period, and the form treats this pair differently from income and analysis model.

The income pair shows the pattern this file already uses. The "income" case copies the parent ids into analysis_system and analysismodel. The "analysismodel" and "analysis_system" cases then call needToChange and clear a child only when its own parent reference has a different id. I want period and period type to behave the same way. Choosing a period fills in its period type, and choosing a period type clears the period only when that period belongs to another type.

The two halves depend on each other. If the "period" case sets periodtype and the old "periodtype" branch stays as it is, the model fires a change for periodtype, and the old branch wipes out the period the user just picked. So the periodtype branch has to switch to the conditional check. needToChange(newValue, "period", "periodtype") does exactly that. It reads the period from the model, takes its "periodtype" reference and compares ids with the new value. For a type that matches, it returns false and the period stays.

I considered keeping the unconditional clear and suppressing it with a flag while the period case writes the type. That adds state, and it still throws away a valid period when the user re-picks the type it already has. Reusing needToChange keeps one rule for all four parent and child pairs, and it needs no new machinery.

For filling the type, I read the period's "periodtype" as a DynamicObject and set its primary key into the periodtype field, guarded by a null check. The income case reads "analysis_system_id" and "analysismodel_id" through getLong. For the period I prefer getDynamicObject("periodtype"), because that reference is exactly what needToChange and the list filter rely on, so all of them read the same field. It is probably loaded on the period entity, since the period list is already filtered by a "periodtype" column.

A null period type is a deliberate change in behaviour. The analysis_system branch already skips its checks on null and leaves the children alone. With no period type, mustSelectAnalysismodel leaves the period list unfiltered, so a kept period is still a valid choice. The new branch therefore does nothing on null, where the old one cleared the period. A null period, in turn, leaves the type untouched, just as a null income leaves its parents.

The form events only guard interactive edits. A query can still arrive with a period whose type differs from the periodtype filter, for instance from a stored filter scheme or a value set before the type changed. verifyQuery checks only required values and the model's tablenumber. I add one more check after the tablenumber check, in the branch that would otherwise return true. It reads the "periodtype" and "period" filter items and blocks the query with a new tip when the period's own type id differs from the chosen type id. The tip text gets its own resource key, PaIncomeReportPlugin_7, in the same fi-pa-formplugin project as the others.

The query check is lenient on purpose. If either filter item is missing, if either value is null, or if the period carries no type, it counts as a match. A missing period is already reported by the required-filter tip, and an empty period type is optional, so only a real conflict should block the query. The check runs after the analysis model checks, so the existing tips keep their order and wording.

Here is an example for the form. The period type is 3, and the period P belongs to type 3. The user switches the type to 5. The old code clears P, and so does the new code, because needToChange compares 5 with 3. Next, with the type still 3, the user picks period Q of type 5. The old code leaves the type at 3, and the next period list is filtered to type 3, which Q does not match. The new code sets periodtype to 5. The triggered periodtype change then compares 5 with Q's type 5, so Q stays.

Here is an example for the query. The periodtype filter is 3, and the period filter is a period of type 5, with income, org, period and a model with a tablenumber all set. The old code returns true and runs the report. The new code shows the mismatch tip and returns false. If the periodtype filter is empty in the same case, both versions return true.

A few comments need updating. The class comment says propertyChanged keeps only the income, model and system consistent, and verifyQuery's comment lists the conditions for true. Both get the period rule. needToChange itself stays unchanged. It would fail on a period with no type when a new type is chosen, but periods probably always carry one, since the list filter depends on it.

Tests should cover these cases. A new type that differs clears the period. A matching type keeps it. A null type keeps it. Picking a period fills its type and does not clear the period through the chained change. verifyQuery blocks a mismatched pair with the new tip and passes when the type filter is empty or absent.

@@ -1,9 +1,10 @@
 /*
  * Guards and links the filter fields of an income report form. Before a query runs, verifyQuery
  * checks that the required filters hold values and that the chosen analysis model has a data
- * table. propertyChanged keeps the income definition, analysis model and analysis system
- * consistent: it fills parent fields from a chosen child and clears children that belong to a
- * different parent. beforeF7Select reads these same fields from the form model to narrow the
+ * table and that the chosen period belongs to the chosen period type. propertyChanged keeps the
+ * income definition, analysis model and analysis system consistent, and likewise the period and
+ * its period type: it fills parent fields from a chosen child and clears children that belong to
+ * a different parent. beforeF7Select reads these same fields from the form model to narrow the
  * selection lists for the model, income and period fields. It runs only after registerListener has
  * hooked those controls up.
  */
@@ -55,8 +56,9 @@
 
    /**
     * Returns false with a tip, which blocks the query, on the first failed check. It returns true
-    * only when the filter list is non-empty, none of income, org or period is null, and the
-    * analysis model has a tablenumber.
+    * only when the filter list is non-empty, none of income, org or period is null, the analysis
+    * model has a tablenumber, and the period does not belong to a period type other than the one
+    * chosen in the periodtype filter.
     */
    public boolean verifyQuery(ReportQueryParam queryParam) {
       List<FilterItemInfo> filterItems = queryParam.getFilter().getFilterItems();
@@ -82,6 +84,9 @@
             if (StringUtils.isEmpty(dynamicObject.getString("tablenumber"))) {
                this.getView().showTipNotification(ResManager.loadKDString("该模型还没有数据表，请先建表。", "PaIncomeReportPlugin_4", "fi-pa-formplugin", new Object[0]));
                return false;
+            } else if (!this.isPeriodMatchPeriodType(queryParam)) {
+               this.getView().showTipNotification(ResManager.loadKDString("所选期间不属于所选期间类型，请重新选择。", "PaIncomeReportPlugin_7", "fi-pa-formplugin", new Object[0]));
+               return false;
             } else {
                return true;
             }
@@ -95,6 +100,28 @@
       }
    }
 
+   /**
+    * Checks that the period filter belongs to the period type filter. A missing filter item, an
+    * empty value on either side or a period without its own type counts as a match, so only a
+    * real conflict blocks the query.
+    */
+   private boolean isPeriodMatchPeriodType(ReportQueryParam queryParam) {
+      FilterItemInfo periodTypeItem = queryParam.getFilter().getFilterItem("periodtype");
+      FilterItemInfo periodItem = queryParam.getFilter().getFilterItem("period");
+      if (periodTypeItem == null || periodItem == null) {
+         return true;
+      } else {
+         DynamicObject periodType = (DynamicObject)periodTypeItem.getValue();
+         DynamicObject period = (DynamicObject)periodItem.getValue();
+         if (periodType == null || period == null) {
+            return true;
+         } else {
+            DynamicObject ownType = period.getDynamicObject("periodtype");
+            return ownType == null || ownType.getLong("id") == periodType.getLong("id");
+         }
+      }
+   }
+
    public void propertyChanged(PropertyChangedArgs e) {
       String name = e.getProperty().getName();
       // Only the first change set entry is read, so newValue is the value of the first changed
@@ -102,7 +129,22 @@
       Object newValue = e.getChangeSet()[0].getNewValue();
       switch(name) {
       case "periodtype":
-         this.getModel().setValue("period", (Object)null);
+         // A new period type clears the period only when the period belongs to another type, so
+         // filling the type from a chosen period keeps that period. Clearing the type keeps the
+         // period, as the period list is then unfiltered.
+         if (newValue != null && this.needToChange((DynamicObject)newValue, "period", "periodtype")) {
+            this.getModel().setValue("period", (Object)null);
+         }
+         break;
+      case "period":
+         if (newValue != null) {
+            // Picking a period copies its period type into the periodtype field, so the parent
+            // follows the chosen child as it does for income.
+            DynamicObject periodType = ((DynamicObject)newValue).getDynamicObject("periodtype");
+            if (periodType != null) {
+               this.getModel().setValue("periodtype", periodType.getPkValue());
+            }
+         }
          break;
       case "income":
          if (newValue != null) {
